The class comment says the test host passes on the life cycle as a device would, but it only offers touches, keys and dialog buttons. A test that wants the game in the background has to call the activity controller directly. Frames then keep being drawn while the Activity is paused, and nothing recreates the GL surface on return, unlike on a real device. Tests need a simple way to pause and resume the game, or send it to the background and bring it back, with the renderer behaving as it would on a device. That way interruptions such as the home key or an incoming call can be tested.

Today the constructor builds the Activity with `setup()`, calls `game.onSurfaceCreated` and `game.onSurfaceChanged` once, and from then on `frames(n)` calls `game.onDrawFrame(gl)` n times, idling the main looper after each. The host has no notion of the Activity's state. In one place the program pauses the game by reaching into `host.controller.pause()` directly. After that, any `frames` call still drives the renderer, which a device's GL surface view would not do while the Activity is paused.

The other half of the device behaviour is also missing. When a GL surface view pauses, its EGL context is usually lost, and on resume the renderer receives `onSurfaceCreated` and `onSurfaceChanged` again. Textures and buffers are reloaded there. That reload path is exactly what a pause test should exercise, and today it runs only once, in the constructor.

I will keep a private `paused` flag in the host and add three entry points. `pause()` pauses the controller, sets the flag and idles the looper. `resume()` resumes the controller, clears the flag, recreates the surface and draws one frame. `away()` sends the game fully to the background and back, the way the home key does: pause if not already paused, then stop, restart, start and resume, then recreate the surface and draw a frame. The two surface calls move into a private `surface()` helper, so the constructor and both return paths share them and report the same size, `game.surfaceWidth` by `game.surfaceHeight`.

While the flag is set, `frames` skips `onDrawFrame` but still idles the main looper. Handlers, toasts and dialogs posted by the game keep moving, while the renderer stays still as it would on a device. Because `until` and `tap` go through `frames`, they also draw nothing while paused. That is correct, though a caller waiting for a mode change will simply run out its limit.

I considered hooking the state into the existing controller calls instead of adding a flag. The controller is a package-private field, and the existing direct `controller.pause()` call does not go through the host, so there is nothing to hook. That caller keeps its current behaviour: it never sets the flag, so its later `frames(1)` still draws as before. Only tests that use the new methods see the skipped frames.

I also looked at edge cases. Pausing twice would ask the controller to pause an already paused Activity, and resuming an Activity that is not paused would be just as wrong. So `pause()` and `resume()` each act only when the flag allows it, and otherwise return `this` unchanged. `away()` tolerates a preceding `pause()` by skipping its own pause step. Stop and restart run through the controller in the order the platform uses.

Here is one example. Today, `host.controller.pause(); host.frames(10)` calls `onDrawFrame` ten times and `onSurfaceCreated` is never called again. With the new lines, `host.pause().frames(10)` calls `onDrawFrame` zero times and idles the looper ten times. `resume()` then calls `onSurfaceCreated` once and `onSurfaceChanged` once with the same width and height as at start, and draws exactly one frame. A second example: `host.away()` from the stage screen performs pause, stop, restart, start and resume, recreates the surface and draws one frame. The mode stays 90 unless the game itself reacts to the interruption.

A test should pin down that the mode and `show()` text are the same after `pause().frames(n).resume()` as before it, in both the stage screen and a running battle. It should check that `frames(n)` while paused leaves the stage scene's `frameCounter` unchanged, which `show()` already reports in mode 90. It should also check that music does not keep playing past a pause, and that an `away()` in the middle of a battle leaves the battle resumable rather than ended.

@@ -38,6 +38,7 @@
 	final GameData game;
 	final GL10 gl = GLStandIn.create();
 	private int toasts;
+	private boolean paused;
 
 	Host() {
 		// The game's gateway is the stand-in on loopback, unless the test has pointed it at its own.
@@ -54,14 +55,14 @@
 		activity = controller.get();
 		game = activity.game;
 		HubScreensHost.decodeAFile(activity);
-		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, game.surfaceWidth, game.surfaceHeight);
-	}
-
-	/** Draws n frames, running the main thread's messages after each. */
+		surface();
+	}
+
+	/** Draws n frames (none while paused, as on a device), running the main thread's messages after each. */
 	Host frames(int n) {
 		for (int i = 0; i < n; i++) {
-			game.onDrawFrame(gl);
+			if (!paused)
+				game.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return this;
@@ -110,6 +111,43 @@
 	Host back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return frames(1);
+	}
+
+	/** Creates the GL surface and sizes it, as the device does at start and after each return. */
+	private void surface() {
+		game.onSurfaceCreated(gl, null);
+		game.onSurfaceChanged(gl, game.surfaceWidth, game.surfaceHeight);
+	}
+
+	/** Pauses the Activity, as an incoming call would: frames are no longer drawn until resume(). */
+	Host pause() {
+		if (paused)
+			return this;
+		controller.pause();
+		paused = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return this;
+	}
+
+	/** Resumes the Activity; the GL context was lost meanwhile, so the surface is made anew. */
+	Host resume() {
+		if (!paused)
+			return this;
+		controller.resume();
+		paused = false;
+		surface();
+		return frames(1);
+	}
+
+	/** Sends the game to the background and back, as the home key would: pause, stop, restart, start, resume. */
+	Host away() {
+		if (!paused)
+			controller.pause();
+		controller.stop();
+		controller.restart().start().resume();
+		paused = false;
+		surface();
 		return frames(1);
 	}
 
